On the invite screen, several taps do nothing at all. A social button whose app is missing is only dimmed, so tapping it gives no response. The SMS and e-mail buttons swallow launch failures, so on a device without a messaging or mail app they also stay silent. Users who want to invite someone are left with dead buttons. Every button should always lead somewhere. When the preferred app is absent or cannot be started, the invitation text should be offered through the system share sheet instead, so it can still be sent.

Today the fragment builds `textToShare` in `onCreateView` and wires six buttons. For Facebook, Twitter, WhatsApp and Telegram, the code asks `Utils.checkAppInstalled`. If the answer is no, the button gets `setAlpha(0.4f)` and nothing else. It has no listener, so a tap falls through with no effect. The comment above the Facebook block even says so: tapping it does nothing.

The SMS button builds an `ACTION_VIEW` intent on an `sms:` URI and starts it inside a try. The catch block is empty. The e-mail button wraps `Intent.createChooser(i, "E-mail")` in a nested try. It catches `ActivityNotFoundException` and then any other `Exception`, and both catch blocks are empty too. The header comment states the result plainly: a tap with no app to handle it does nothing.

The weakness sits in those empty branches. The invitation text is ready and valid in every case, but the screen throws away every chance to deliver it the moment the first-choice route fails. Android already offers a generic route for plain text. An `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` lists every app that accepts shared text. That covers messaging apps the fragment does not know by name, mail clients, notes, and the clipboard. It is the natural fallback for all six buttons.

So I want one private method in the fragment, `shareWithChooser`, that builds that intent with `textToShare` as `EXTRA_TEXT` and starts a chooser titled "Share". Like the rest of this file, it swallows launch exceptions. By then there is nothing further to fall back to, and a crash on an invite screen would be worse than silence. Because the method reads the static `textToShare` at call time, it keeps the rule stated in the header: handlers read the text when clicked, not when attached.

For the four social buttons, I want to keep the dimming. The 0.4 alpha still tells the user the named app is not installed, and that is useful information. The only addition is a click listener on the dimmed button that calls the fallback. I define that listener once in `onCreateView` as a final local, `shareFallbackListener`, and hand it to each of the four dimmed buttons. It need not be final, because no inner class captures it and it is only read within the method. Declaring it once keeps the four not-installed branches to a single extra line each, and the block structure stays recognisable. The installed branch keeps calling `Utils.shareText` exactly as now. I do not know how that helper reports failure, so I leave it alone.

An alternative the code suggests is to fold the four near-identical blocks into one helper that takes a view id and an app key. That would shrink the file, but it changes far more than this task asks. Keeping the existing blocks and adding one line to each is the smaller and easier-to-review route, and the behaviour is the same.

For SMS, waiting for an exception is not reliable. I would rather ask up front whether anything handles the intent, using `sendIntent.resolveActivity(getActivity().getPackageManager())`. When that returns null, the click goes straight to the share sheet and returns. The existing catch also calls the fallback, so a launch that throws for any other reason still ends in the share sheet rather than nothing.

E-mail needs the same treatment, and here the pre-check matters more. `Intent.createChooser` wraps the mail intent in the system chooser activity, which almost always exists. That means `startActivity` essentially never throws `ActivityNotFoundException` on this path. A device with no mail app gets an empty chooser instead. Checking `i.resolveActivity(...)` on the inner `message/rfc822` intent before wrapping it catches that case and sends the user to the plain-text share sheet instead. Both existing catch blocks also call the fallback. They cannot double-fire: the inner catch handles the launch and returns normally, and the fallback method itself never throws.

The comments need rewording where they are now wrong. The header sentence about dimmed buttons with no handler and dropped failures has to describe the fallback. The comment above the Facebook block says tapping a dimmed button does nothing. The SMS comment says launch errors are ignored. The e-mail comment says which catch handles what, and it should now say the share sheet is offered when no mail app resolves or the launch fails.

Take one concrete example. A user without WhatsApp taps the WhatsApp button. Today the button is at 0.4 alpha, has no listener, and nothing happens. With the new lines, the button is still at 0.4 alpha, but the tap opens a "Share" chooser. The chooser carries the `checkout_seating` string, a space, and `SHARE_URL`, so the user can pick any other messenger.

A second example: a tablet with no SMS app where the user taps SMS. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and nothing happens. With the new lines, `resolveActivity` returns null and the same share sheet opens with the same text. On a phone with a working SMS app, both versions open the messaging app with `sms_body` prefilled, so the normal path is unchanged.

There are a few edge cases. If the fragment is detached when a click arrives, `getActivity()` is null. The `resolveActivity` call then throws inside the existing try, the catch calls the fallback, and the fallback's own `startActivity` throws and is swallowed, so the tap stays harmless as before. On newer platform versions, package visibility rules can make `resolveActivity` return null for the `sms:` or mail intent unless the manifest declares matching queries. That probably needs checking. If it happens, the user still gets the share sheet, which itself lists SMS and mail apps, so the result degrades gracefully rather than breaking.

Nothing outside the fragment changes. `Home` still adds a plain `new InviteFriendsFragment()`, and the home test still only checks that tapping the menu entry shows this fragment class. A test for the new behaviour should stub `Utils.checkAppInstalled` to return false for one app and click that button. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals `textToShare`. It should also assert the button's alpha is still 0.4. A similar test with no SMS handler registered should pin the SMS fallback, and one with no `message/rfc822` handler should pin the e-mail fallback. A test with the app installed should confirm that `Utils.shareText` is still the path taken.

@@ -2,9 +2,10 @@
  * Builds an invite screen whose buttons send one shared invitation text through social apps, SMS
  * or e-mail. onCreateView inflates the layout, sets the static textToShare from a string resource
  * plus the fixed link, applies the regular font, and wires each button. Every click handler reads
- * textToShare at click time rather than when it is attached. Social-app buttons get a handler only
- * when Utils reports the app installed, and are dimmed otherwise. Launch failures are caught and
- * dropped, so a tap with no app to handle it does nothing.
+ * textToShare at click time rather than when it is attached. Social-app buttons call Utils when it
+ * reports the app installed; otherwise they are dimmed and open the system share sheet instead.
+ * SMS and e-mail fall back to the same share sheet when no app handles them or the launch fails,
+ * so every tap offers some way to send the invitation.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
@@ -50,12 +51,21 @@
         } catch (Exception e) {
         }
 
+        // Taps that cannot reach the intended app go to the system share sheet instead.
+        final View.OnClickListener shareFallbackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWithChooser();
+            }
+        };
+
         // Each of the four social buttons follows the same pattern: a missing app leaves the
-        // button at 0.4 alpha with no click listener, so tapping it does nothing, while an
+        // button at 0.4 alpha with a listener that opens the system share sheet, while an
         // installed app gets a listener that passes the app key and the text to Utils.shareText.
         if(!Utils.checkAppInstalled("facebook", getActivity()))
         {
             v.findViewById(R.id.invite_friends_facebook).setAlpha(0.4f);
+            v.findViewById(R.id.invite_friends_facebook).setOnClickListener(shareFallbackListener);
         }
         else
         {
@@ -70,6 +80,7 @@
         if(!Utils.checkAppInstalled("twitter", getActivity()))
         {
             v.findViewById(R.id.invite_friends_twitter).setAlpha(0.4f);
+            v.findViewById(R.id.invite_friends_twitter).setOnClickListener(shareFallbackListener);
         }
         else
         {
@@ -84,6 +95,7 @@
         if(!Utils.checkAppInstalled("whatsapp", getActivity()))
         {
             v.findViewById(R.id.invite_friends_whatsapp).setAlpha(0.4f);
+            v.findViewById(R.id.invite_friends_whatsapp).setOnClickListener(shareFallbackListener);
         }
         else
         {
@@ -98,6 +110,7 @@
         if(!Utils.checkAppInstalled("telegram", getActivity()))
         {
             v.findViewById(R.id.invite_friends_telegram).setAlpha(0.4f);
+            v.findViewById(R.id.invite_friends_telegram).setOnClickListener(shareFallbackListener);
         }
         else
         {
@@ -110,7 +123,8 @@
         }
 
         // SMS has no installed-app check; it opens whatever handles an sms: URI with the text
-        // prefilled through the sms_body extra, and any launch error is ignored.
+        // prefilled through the sms_body extra, and falls back to the share sheet when nothing
+        // resolves the URI or the launch throws.
         v.findViewById(R.id.invite_friends_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +133,15 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body",textToShare);
+                if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    shareWithChooser();
+                    return;
+                }
                 startActivity(sendIntent);
                 }
                 catch (Exception e)
                 {
-
+                    shareWithChooser();
                 }
             }
         });
@@ -138,17 +156,22 @@
                     i.setType("message/rfc822");
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                     i.putExtra(Intent.EXTRA_TEXT, textToShare);
-                    // The chooser lets the user pick the mail app on each tap;
-                    // ActivityNotFoundException is caught here and any other failure by the outer
-                    // catch.
+                    // The chooser lets the user pick the mail app on each tap. The chooser itself
+                    // nearly always exists, so a missing mail app is detected before wrapping;
+                    // then, or when the launch fails, the plain-text share sheet is offered.
+                    if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+                        shareWithChooser();
+                        return;
+                    }
                     try {
                         startActivity(Intent.createChooser(i, "E-mail"));
                     } catch (ActivityNotFoundException ex) {
+                        shareWithChooser();
                     }
                 }
                 catch (Exception e)
                 {
-
+                    shareWithChooser();
                 }
             }
         });
@@ -156,4 +179,22 @@
         return v;
     }
 
+    /**
+     * Opens the system share sheet with the invitation as plain text, so a tap still leads
+     * somewhere when the preferred app is missing or cannot be started. Reads textToShare at
+     * call time; launch errors are swallowed since there is no further fallback.
+     */
+    private void shareWithChooser() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
 }
